The supplier contact sync only skips a row when it equals the row stored before the logged date. Rows produced inside the same run are never compared with each other. If a contact has several identical pending rows, on one page or across pages, each is pushed to the ability platform again. The same happens on the very first run, when no log exists and nothing is compared at all.

A row should be sent only when it differs from the last state the platform accepted for that user, including states accepted earlier in the same run. Repeats should still be recorded with a result.

Today each page of pending rows is compared with one fixed reference per user. That reference is the row `queryLastByUserId(userIds, pushDate)` returns, looked up again for every page and stored in `existUserMap`. A row equal to it is marked SKIP. Every other row goes into `sendList`, and one HTTP call marks all of them SUCCESS or FAIL. When `pushDate` is null, because no log exists yet, the map stays empty and every row is sent.

The gap is that the reference never moves during a run. Suppose the logged date is 10:00 and user U's reference row has phone 1. U then has two pending rows, at 10:02 and at 10:05, both with phone 2. Both differ from the reference, so both are sent in the same batch and both end up SUCCESS. The platform receives the same contact twice. The same thing happens across pages. Once page 1 is written back with `insertOrUpdateBatch`, an identical U row on page 2 is still compared against the pre-run reference and sent again. On a first run with no log, every duplicate is sent, because nothing is compared at all. The Chinese description on the class promises that a contact equal to its last successful sync is skipped. The code only keeps that promise with respect to the state before the logged date.

So I want a per-run reference map that outlives a single page. I will declare `lastSyncedMap` before the loop. It is seeded from `queryLastByUserId` the first time a user shows up in the run. After each HTTP call, every row the platform accepted replaces that user's entry. Only accepted rows should become references. If the call fails, the platform still holds the old state, so a later row equal to the failed one must still be sent. That is why the update sits inside the success branch.

Seeding only on first appearance needs a second structure. That is `queriedUserIds`, a set of users already looked up whether or not a row came back. Without it, a user with no earlier row would be queried again on every page. A later page could also overwrite a reference accepted in this run with the older database row. I am moving this lookup into a small private method, `loadLastSynced`. It keeps its current behaviour of doing nothing when `pushDate` is null. It now asks only for users new to the run, so the id list passed to the mapper is also free of repeats. The results go in with `putIfAbsent`. A user new to the run has no entry yet, so this only matters if the query ever returns two rows for one user. The old `Collectors.toMap` would have thrown in that case. Now the first row is kept. That is a small change, but it is in the direction of not aborting the run.

Within a page the order matters. The existing comment itself allows rows to arrive as 10:05 then 10:02, so read order is not push order. If the 10:05 row were queued first, the 10:02 row would be compared with a newer state, and the platform would get the older state last. I will copy the page into `orderedList` sorted by push time. `ArrayList.sort` is stable, so rows with equal push times keep their read order. The comparator puts null push times first rather than throwing. Such rows can only arrive when no log exists, because the read filters on `gtPushDate` otherwise, and today they pass through the `lastDate == null` short-circuit only until a row with a push time has been handled. `sendList` is built from the sorted list, so the batch is posted in push order too. The write-back still uses `needDealUserList`. It holds the same objects, so every row read is still written with its `dealResult` and `dealTime`.

Duplicates within one page need care, because their twin has not been sent yet when they are met. I considered marking such a repeat SKIP at once. But if the batch then fails, the repeat would claim a skip relative to a state the platform never received. Instead I keep `queuedMap`, holding per user the latest row queued on this page, and `repeatMap`, listing the rows that repeat a queued row. Once the call returns, a repeat gets SKIP if its queued row was accepted and FAIL otherwise. So it is never left without a result, and it is retried on the same terms as its twin. `repeatMap` has to be an `IdentityHashMap`. Its keys are exactly the rows that compare equal through the PO's `equals`, and a value-based hash would merge the groups of two equal queued rows.

The decision for a row becomes this. If the user already has a queued row on this page, the row is a repeat when it equals that queued row. Otherwise it is queued and sent, even if it happens to equal the older reference. That covers the case of a state A, then B, then A again: after B the platform holds B, so returning to A has to be sent. If nothing is queued for the user yet, the row is compared with `lastSyncedMap` exactly as it was compared with `existUserMap`. A user with no reference gives null, and the row is sent.

The lastDate tracking is untouched apart from its comment. Logged 10:00 with rows read at 10:05 and 10:02 now handles 10:02 first, and still ends with lastDate 10:05. The per-row `setDealTime(new Date())` stays. The single HTTP call per page stays, as does `doAbilityMethod` and its definition of success, and so does `finishSync` with its rule that the log is written only when a read comes back empty.

I briefly considered a different fix: within a page, send only the newest row per user and mark the older ones SKIP. That would drop intermediate states the platform may need, such as the A, B, A sequence. It would also change what SKIP means. The reference-based approach keeps SKIP meaning "equal to the last accepted state" and adds nothing else.

Now the second example, a first run with no log. U has identical rows at 09:00 and 09:30 on page 1, and another identical row at 09:45 on page 2. Today all three are sent and marked SUCCESS. With the change, `loadLastSynced` returns early because `pushDate` is null. On page 1 the 09:00 row is queued and sent. The 09:30 row is recorded as its repeat, and after a successful call it becomes SKIP while the 09:00 row becomes the reference. On page 2 the 09:45 row equals that reference and is marked SKIP without any call. Only one copy reaches the platform. Had page 1's call failed, both page-1 rows would be FAIL and the reference would stay empty, so the 09:45 row would be sent on page 2.

The references are objects from earlier pages that already carry a `dealResult` and `dealTime`. Today the rows from `queryLastByUserId` presumably also carry their own stored results while being compared with fresh PENDING rows. So the PO's `equals` probably ignores those columns already, though that still has to be checked. If it did not, nothing would ever be skipped today either.

Tests should pin down several things. A page with two identical rows for one user posts a one-row batch and leaves SUCCESS plus SKIP. The same page with a failing platform leaves FAIL on both. An identical row on the second page is SKIP once the first page succeeded and is sent once it failed. An A, B, A sequence sends all three in push order. Rows read out of push order are posted sorted. `queryLastByUserId` is called once per user per run and never when no log exists.

The header comment describes the skip rule, so it has to be rewritten to describe the moving reference and the handling of repeats. The inline comments about the lookup and the equality check move with the code they describe.

@@ -1,6 +1,10 @@
 /*
- * Sends pending supplier contact rows to the ability platform in pages of dealCount. It skips any
- * row equal to the row that queryLastByUserId returns for the same user id and the logged date.
+ * Sends pending supplier contact rows to the ability platform in pages of dealCount. Each user's
+ * rows are compared, in push order, with a reference row: first the row that queryLastByUserId
+ * returns for the same user id and the logged date, then the newest row of the run that the
+ * platform accepted. A row equal to its reference is skipped; a row equal to one already queued
+ * for the same user in the page is not sent, and is skipped if that row is accepted or fails
+ * with it otherwise.
  * The sync log row of the contact data type stores a push date: only rows pushed after it are
  * read, and after the loop it is set to the newest push time seen. Each page's rows get a deal
  * time and SKIP, SUCCESS or FAIL. They are then written back in one batch, which takes them out of
@@ -25,10 +29,15 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,6 +88,11 @@
         // The log moves to the newest push time handled, so rows pushed during a run are read by
         // the next one.
         Date lastDate = pushDate;
+        // Per user, the row later rows of this run are compared with: first the row
+        // queryLastByUserId returns, then each row of this run the platform accepts.
+        Map<String, TChnipmpSupplierUserPO> lastSyncedMap = new HashMap<>();
+        // Users already looked up with queryLastByUserId in this run, whether a row came back or not.
+        Set<String> queriedUserIds = new HashSet<>();
         // Always page 1: insertOrUpdateBatch moves the rows just read out of PENDING.
         int pageNo = 1;
         while (true) {
@@ -95,41 +109,90 @@
                 finishSync(bcmSyncLogPO == null ? null : bcmSyncLogPO.getId(), lastDate);
                 break;
             }
-            Map<String, TChnipmpSupplierUserPO> existUserMap = new HashMap<>();
-            // With no logged date the map stays empty, so every row is sent.
-            if (pushDate != null) {
-                List<String> userIds = needDealUserList.stream().map(TChnipmpSupplierUserPO::getUserId).collect(Collectors.toList());
-                List<TChnipmpSupplierUserPO> existUser = chnipmpSupplierUserMapper.queryLastByUserId(userIds, pushDate);
-                if (CollectionUtil.isNotEmpty(existUser)) {
-                    existUserMap.putAll(existUser.stream().collect(Collectors.toMap(TChnipmpSupplierUserPO::getUserId, Function.identity())));
-                }
-            }
+            loadLastSynced(needDealUserList, pushDate, lastSyncedMap, queriedUserIds);
+            // Rows are handled in push order, so within a page an older row of a user comes before
+            // a newer one and is sent first.
+            List<TChnipmpSupplierUserPO> orderedList = new ArrayList<>(needDealUserList);
+            orderedList.sort(Comparator.comparing(TChnipmpSupplierUserPO::getPushTime,
+                    Comparator.nullsFirst(Comparator.naturalOrder())));
+            // Per user, the latest row of this page queued for sending.
+            Map<String, TChnipmpSupplierUserPO> queuedMap = new HashMap<>();
+            // Keyed by identity, since equal rows are exactly what is grouped here: the rows that
+            // repeat a queued row and take their result from it.
+            Map<TChnipmpSupplierUserPO, List<TChnipmpSupplierUserPO>> repeatMap = new IdentityHashMap<>();
             List<TChnipmpSupplierUserPO> sendList = new ArrayList<>();
-            for (TChnipmpSupplierUserPO need : needDealUserList) {
-                // Tracks the largest push time across all pages. Example: logged 10:00, rows at
-                // 10:05 then 10:02 give lastDate 10:05.
+            for (TChnipmpSupplierUserPO need : orderedList) {
+                // Tracks the largest push time across all pages. Example: logged 10:00, rows read
+                // at 10:05 and 10:02 are handled 10:02 first and give lastDate 10:05.
                 if (lastDate == null || need.getPushTime().after(lastDate)) {
                     lastDate = need.getPushTime();
                 }
                 // Every row read gets a deal time, whether it is skipped or sent.
                 need.setDealTime(new Date());
-                // Uses the PO's equals against the earlier row; a user with no earlier row gives
-                // null, and the row is sent.
-                if (need.equals(existUserMap.get(need.getUserId()))) {
+                TChnipmpSupplierUserPO queued = queuedMap.get(need.getUserId());
+                if (queued != null) {
+                    // A row equal to the row already queued for its user is not sent again.
+                    if (need.equals(queued)) {
+                        repeatMap.computeIfAbsent(queued, key -> new ArrayList<>()).add(need);
+                        continue;
+                    }
+                } else if (need.equals(lastSyncedMap.get(need.getUserId()))) {
+                    // Uses the PO's equals against the reference row; a user with no reference row
+                    // gives null, and the row is sent.
                     need.setDealResult(BcmPersonalCommonConstant.DealResult.SKIP);
-                } else {
-                    sendList.add(need);
+                    continue;
                 }
+                queuedMap.put(need.getUserId(), need);
+                sendList.add(need);
             }
             if (CollectionUtil.isNotEmpty(sendList)) {
                 // One HTTP call per page; its single boolean marks all sent rows alike.
-                String dealResult = doAbilityMethod(sendList) ? BcmPersonalCommonConstant.DealResult.SUCCESS
+                boolean success = doAbilityMethod(sendList);
+                String dealResult = success ? BcmPersonalCommonConstant.DealResult.SUCCESS
                         : BcmPersonalCommonConstant.DealResult.FAIL;
-                sendList.forEach(user -> user.setDealResult(dealResult));
+                // A repeat of a row the platform accepted is skipped; a repeat of a failed row
+                // fails with it.
+                String repeatResult = success ? BcmPersonalCommonConstant.DealResult.SKIP
+                        : BcmPersonalCommonConstant.DealResult.FAIL;
+                for (TChnipmpSupplierUserPO user : sendList) {
+                    user.setDealResult(dealResult);
+                    repeatMap.getOrDefault(user, Collections.emptyList()).forEach(repeat -> repeat.setDealResult(repeatResult));
+                    if (success) {
+                        // sendList is in push order, so the newest accepted row of a user stays.
+                        lastSyncedMap.put(user.getUserId(), user);
+                    }
+                }
             }
             // Writes back the whole page, skipped and sent rows together, with their new
             // dealResult and dealTime.
             chnipmpSupplierUserMapper.insertOrUpdateBatch(needDealUserList);
+        }
+    }
+
+    /**
+     * Looks up, once per run, the row queryLastByUserId returns for each user of the page that is
+     * new to the run and keeps it as that user's reference. With no logged date nothing is looked
+     * up, and only rows accepted in this run serve as references.
+     */
+    private void loadLastSynced(List<TChnipmpSupplierUserPO> needDealUserList, Date pushDate,
+                                Map<String, TChnipmpSupplierUserPO> lastSyncedMap, Set<String> queriedUserIds) {
+        if (pushDate == null) {
+            return;
+        }
+        List<String> userIds = new ArrayList<>();
+        for (TChnipmpSupplierUserPO need : needDealUserList) {
+            if (queriedUserIds.add(need.getUserId())) {
+                userIds.add(need.getUserId());
+            }
+        }
+        if (userIds.isEmpty()) {
+            return;
+        }
+        List<TChnipmpSupplierUserPO> existUser = chnipmpSupplierUserMapper.queryLastByUserId(userIds, pushDate);
+        if (CollectionUtil.isNotEmpty(existUser)) {
+            // A user new to the run has no reference yet; should the query return two rows for
+            // one user, the first is kept.
+            existUser.forEach(user -> lastSyncedMap.putIfAbsent(user.getUserId(), user));
         }
     }
 
